The satellite finder mislocates the moving circle whenever the device heading is outside 0 to 360 degrees. A negative heading with a satellite azimuth below 180 puts the circle at the left border. Negative headings also always count as BAD quality. Even with valid headings the position is skewed: facing a satellite at azimuth 90 gives 181 rather than 180, so a left arrow still shows when the user is pointing straight at it. Headings of any sign should map consistently, with facing the satellite landing exactly on the centre, and the quality should use the same wrapped headings.

Today findPositionOnXAxis works with the raw azimuths exactly as update stored them. For a satellite below 180 it computes her = satelliteAzimuth + 180. It then handles only two cases: a device heading between 0 and her, and one above her. The comment right above the variable already admits that a negative deviceAzimuth matches neither branch, so the result stays 0. The device heading probably comes from the orientation sensor, which reports -180 to 180, so this is a normal input and not a corner case. The caller passes azimuthInDegree straight into update without touching it. Roughly half of all headings will therefore be negative.

The second problem is the "+ 1" in the wrap-around formula (360 - her + deviceAzimuth) + 1. Take satellite 90 and device 90. The first branch gives 360 - 270 + 90 + 1 = 181. drawDirectionArrow floors that to 181, which is above 180, so a left arrow is drawn while the user points straight at the satellite. The circle also sits a degree's worth of pixels off centre. The other branch, deviceAzimuth - her, has no such offset. Satellite 270 and device 270 give exactly 180, so the behaviour depends on which side of the satellite the user is and which branch fires. The same offset lets the position reach 361. Satellite 90 and device 270 give 360 - 270 + 270 + 1 = 361, while satellite 180 and device 0 give 0. Pointing directly away from the satellite can therefore land on either border.

What this function really wants is the signed turn from the satellite to the device, folded into one half-open range and shifted by 180. I compute difference = deviceAzimuth - satelliteAzimuth. If it is above 180 I subtract 360, and if it is at or below -180 I add 360, which keeps it within -180 exclusive to 180 inclusive. The result is 180 + difference. This replaces all three branches, including the special case for an azimuth of exactly 180, and that case no longer needs a comment of its own.

This only works if both inputs already lie in 0 to 360. The quality check needs the same wrapped values, so I normalise in update, where both fields are written, and not in findPositionOnXAxis. A small static helper, normalizeAzimuth, takes the value modulo 360 and adds 360 if the result is negative. In float arithmetic a tiny negative number such as -1e-6 plus 360 can round to exactly 360.0f, so the helper also subtracts 360 again when the result reaches 360. That keeps the range strictly below 360. Storing wrapped values keeps the field comment honest, since the fields are still written only by update. onDraw and both helpers that read the fields then get consistent data without each doing its own wrapping.

I considered normalising only inside findPositionOnXAxis, which would leave getQualityOfSatellitePosition unchanged. That would leave the quality wrong for negative headings. Satellite 270 and device -90 describe the same direction, yet the ratio -90 / 270 = -0.333 is BAD. With wrapped values it is 270 / 270 = 1.0, which is HIGH. Doing it once in update fixes both readers.

Here are two examples under the present lines. With update(-90, 270), satelliteAzimuth is above 180, so her = 90. The device at -90 is not above 90, so the position is 360 - 90 - 90 + 1 = 181. The arrow points left and the quality is BAD. Under the new lines the device is stored as 270, the difference is 0, the position is 180, no arrow is drawn and the quality is HIGH. With update(-10, 90) the present code returns 0, which puts the circle on the left border with a right arrow. The new code stores 350, gets a difference of 260, folds it to -100 and returns 80. The arrow still points right, but the circle now sits where the turn actually puts it.

For valid positive headings the new mapping matches the old one except for the spurious extra degree. Satellite 90 with device 300 gave 30 and still gives 30, because 210 folds to -150. Satellite 270 with device 50 gave 321 and now gives 320, because -220 folds to 140. Satellite 90 with device 90 moves from 181 to 180. The arrow rule in drawDirectionArrow stays as it is. It compares the floored position with 180, and the no-arrow case at exactly 180 can now actually be reached when the device faces the satellite.

There are a few edge cases. Pointing exactly away from the satellite gives a difference of 180 or -180, and both become 360. The circle therefore always lands on the right border instead of jumping between 0 and 361. The result range is just above 0 up to and including 360, and the pixel mapping in drawMovingCircle, positionOnXAxis * width / 360, keeps the circle's centre inside the view. An input of exactly 360 or any multiple of it wraps to 0. The quality check then treats it as the "exactly 0" case and returns BAD, as it already does for 0. A heading of -0.0 stays -0.0 after the modulo, and the == 0 test still catches it. A NaN input stays NaN, and that is no worse than today.

The quality ratio itself stays ratio-based. The enum ranges are defined as ratios, and callers read the ring count from the ordinal, so changing the quality measure would be a separate decision. Wrap-around near north, such as satellite 2 and device 358, still gives a ratio far from 1, and I leave that alone. I only add a sentence to the quality comment saying the values are already wrapped, so a heading of -90 is compared as 270.

Several comments become false and need rewriting. The class header says the position runs from about 0 to 361 and that about 180 means facing the satellite. The field comment should state the new range. The worked examples in findPositionOnXAxis change to match the new arithmetic. The drawMovingCircle comment says about 180 lands at the centre, and it should now say exactly 180 does, with 360 on the right border. The update comment should mention the wrapping.

For the caller nothing changes in how update is called. The signature stays the same, and findPositionOnXAxis and getQualityOfSatellitePosition keep their names and return types. What a caller would notice is that negative or oversized headings now draw correctly and can reach quality levels above BAD. Facing the satellite no longer shows an arrow, and every on-screen position on the wrap-around side moves one degree's worth of pixels to the left.

A test should pin down several cases. update(-90, 270) should give position 180 and HIGH quality. update(-10, 90) should give 80. update(90, 90) should give 180 and not 181. update(300, 90) should give 30, and update(50, 270) should give 320. Pointing away, as in update(270, 90) and update(0, 180), should give 360 in both cases. A test should also check that normalizeAzimuth(-1e-6f) stays below 360 and that normalizeAzimuth(720) gives 0.

@@ -2,9 +2,10 @@
  * Draws a horizontal satellite-finder indicator from two azimuths handed in through update, which
  * stores them and invalidates the view so onDraw runs again. onDraw sizes everything from the
  * shorter side of the view and draws a fixed white centre circle and horizon line. It then maps
- * the device heading, relative to the satellite, onto an x position from about 0 to 361, where
- * about 180 means the device faces the satellite. That position picks the arrow side and places
- * the moving circle. The azimuth ratio picks a quality level that colours the circle and sets how
+ * the device heading, relative to the satellite, onto an x position from just above 0 up to 360,
+ * where exactly 180 means the device faces the satellite. Headings of any sign are first wrapped
+ * into 0 to 360. That position picks the arrow side and places the moving circle. The azimuth
+ * ratio of the wrapped headings picks a quality level that colours the circle and sets how
  * many green rings surround the centre. One Paint is created per frame and passed through every
  * helper, and each helper resets style, width and colour before drawing.
  */
@@ -20,8 +21,8 @@
 public class CompassView extends View
 {
     /**
-     * Both azimuths are in degrees, written only by update and read during drawing to derive
-     * position and quality.
+     * Both azimuths are in degrees from 0 (inclusive) to 360 (exclusive), written only by update,
+     * which wraps them into that range, and read during drawing to derive position and quality.
      */
     private float deviceAzimuth;
     private float satelliteAzimuth;
@@ -107,49 +108,23 @@
      */
     protected float findPositionOnXAxis()
     {
-        // The result stays 0 when satelliteAzimuth is below 180 and deviceAzimuth is negative,
-        // because neither inner branch matches.
-        float positionOnXAxis = 0;
-
-        // her is the direction opposite the satellite, and headings are measured from it so that
-        // facing the satellite lands near 180. Example: satellite 90 gives her 270; device 300
-        // gives 30, and device 90 gives 360 - 270 + 90 + 1 = 181.
-        if (satelliteAzimuth < 180)
-        {
-            float her = satelliteAzimuth + 180;
-
-            if (deviceAzimuth >= 0 && deviceAzimuth <= her)
-            {
-                positionOnXAxis = (360 - her + deviceAzimuth) + 1;
-            }
-            else if (deviceAzimuth > her)
-            {
-                positionOnXAxis = deviceAzimuth - her;
-            }
-        }
-        // Antenne zeigt genau in Richtung Süden
-        else if (satelliteAzimuth == 180)
-        {
-            // At exactly 180 the opposite direction is 0, so the device heading is used unchanged.
-            positionOnXAxis =  deviceAzimuth;
-        }
-        else
-        {
-            // Example: satellite 270 gives her 90; device 270 gives 270 - 90 = 180, and device 50
-            // gives 360 - 90 + 50 + 1 = 321.
-            float her = satelliteAzimuth - 180;
-
-            if (deviceAzimuth > her)
-            {
-                positionOnXAxis = deviceAzimuth - her;
-            }
-            else
-            {
-                positionOnXAxis =  (360 - her + deviceAzimuth) + 1;
-            }
-        }
-
-        return positionOnXAxis;
+        // Both azimuths are already wrapped into 0 to 360 by update. The signed turn from the
+        // satellite to the device is folded into the range -180 (exclusive) to 180 (inclusive)
+        // and shifted so that facing the satellite lands exactly on 180 and facing away on 360.
+        // Example: satellite 90 and device 300 give 210, folded to -150, so 30; device 90 gives
+        // 180. Satellite 270 and device 50 give -220, folded to 140, so 320.
+        float difference = deviceAzimuth - satelliteAzimuth;
+
+        if (difference > 180)
+        {
+            difference -= 360;
+        }
+        else if (difference <= -180)
+        {
+            difference += 360;
+        }
+
+        return 180 + difference;
     }
 
     /**
@@ -164,7 +139,7 @@
     protected void drawMovingCircle(Canvas canvas, float positionOnXAxis, int width, int height, int radius, Paint whiteBrush, QualityOfSatellitePosition qualityOfSatellitePosition)
     {
         // Scales the degree position to pixels. For example, 191 on a 720 pixel wide view gives x
-        // = 382, and about 180 lands at the centre.
+        // = 382, exactly 180 lands at the centre and 360 on the right border.
         float calculatedPositionOnX = positionOnXAxis * ((float) width / 360);
 
         // Red marks BAD quality, and every other level is drawn green.
@@ -242,8 +217,9 @@
      */
     protected QualityOfSatellitePosition getQualityOfSatellitePosition()
     {
-        // Quality is the ratio of device to satellite azimuth. If either is exactly 0 it stays 0
-        // and the result is BAD.
+        // Quality is the ratio of device to satellite azimuth. Both are already wrapped into 0 to
+        // 360, so a heading of -90 is compared as 270. If either is exactly 0 it stays 0 and the
+        // result is BAD.
         double quality = 0;
 
         if(!(deviceAzimuth == 0 || satelliteAzimuth == 0))
@@ -272,14 +248,38 @@
     }
 
     /**
-     * The new values appear only on the next draw. invalidate must be called from the UI thread.
+     * Both values are wrapped into 0 to 360 before they are stored, so negative headings are
+     * accepted. The new values appear only on the next draw. invalidate must be called from the
+     * UI thread.
      */
     public void update(float fDeviceAzimuth, float fAzimuthOfSatellite)
     {
-        deviceAzimuth = fDeviceAzimuth;
-        satelliteAzimuth = fAzimuthOfSatellite;
+        deviceAzimuth = normalizeAzimuth(fDeviceAzimuth);
+        satelliteAzimuth = normalizeAzimuth(fAzimuthOfSatellite);
 
         invalidate();
+    }
+
+    /**
+     * Wraps an azimuth in degrees into 0 (inclusive) to 360 (exclusive), so that negative
+     * headings and values of 360 or more are handled alike.
+     */
+    protected static float normalizeAzimuth(float azimuth)
+    {
+        float normalized = azimuth % 360;
+
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+
+        // A tiny negative value plus 360 can round up to exactly 360 in float arithmetic.
+        if (normalized >= 360)
+        {
+            normalized -= 360;
+        }
+
+        return normalized;
     }
 
     /**
